FavoritesActivity forgets which tab was last requested when the system destroys it in the background and later brings it back. If the screen is launched on one tab and a later intent moves it to another, the tab property reports the later tab only until the activity is rebuilt in a new process. After that it reports the launch tab again, so code that reads it works with an outdated choice. The last requested tab should survive such a recreation. Fresh launches, new intents and intents without a tab should behave as they do now.

The tab property has no storage of its own. Its getter reads the KEY_TAB extra from the activity's current intent and falls back to 0. When a second intent arrives, onNewIntent copies that intent's tab into this.intent with putExtra and then calls showTab(tab). So the only record of a later request is a change made to the Intent object that this activity instance holds.

That object is a local copy. The system server keeps its own copy of the intent that started the activity, and a putExtra call in the app process never reaches it. On a configuration change the activity is normally relaunched in the same process with the same Intent object, so the changed extra survives and the problem stays hidden. When the process is killed in the background, or the activity is destroyed to reclaim resources, the next instance is given the server's copy. That copy still carries the launch tab.

Take an activity launched with KEY_TAB set to 0, which then receives a new intent with KEY_TAB set to 2. At present onNewIntent writes 2 into the current intent and the getter returns 2. After process death and restore, onCreate runs with a non-null savedInstanceState, but the intent it sees holds 0 again, so the getter returns 0. With the change, the saved state holds 2, onCreate writes 2 back into the intent before anything else runs, and the getter returns 2.

Calling setIntent in onNewIntent looks like the obvious alternative, but it does not help, because it also replaces only the reference inside the process. It would also bring in the new intent's action, data and other extras, whereas the existing comment says that only the tab extra is copied. Saved instance state is the mechanism the platform provides for small values like this, so I save the tab in onSaveInstanceState and read it back in onCreate.

I considered turning tab into a field-backed property, but I prefer to leave the getter as it is. It then still works as soon as the activity has its intent, and there is still one source of truth. A small storeTab helper becomes the single writer of the extra outside createIntent, used both by onNewIntent and by the restore step. Inside onNewIntent the parameter named intent shadows the activity's property, so a helper that always refers to the activity's own intent also removes the need for the this.intent qualifier there.

The order in onCreate matters. Fragments that the fragment manager restores are recreated during super.onCreate, and such a fragment could read the activity's tab while it is being created. Restoring after the super call would leave a window in which the old value is still visible, so restoreTab has to run first. That is safe, because the intent is attached to the activity before onCreate is called.

Several cases need to keep their present results. On a fresh start savedInstanceState is null, so nothing is restored and the launch extra decides. If the bundle has no saved tab, restoreTab leaves the intent alone instead of forcing 0 over a valid launch extra. If a new intent arrives for an activity that was destroyed, the restore happens in onCreate and onNewIntent runs later, so the newer request wins. A new intent without a tab still resets the value to 0, and it is that 0 which is then saved.

I do not want to call showTab during restoration. The restored fragment probably keeps its own selected page, and the user may have moved to another page since the last intent. Forcing the requested tab at that point could undo the user's choice. What is fixed here is the value that the activity reports; whether FavoritesFragment restores its page correctly is a separate matter that still has to be checked there. Callers are unaffected: FavoritesTabNavigator builds its intent through createIntent(context, tab), and neither that signature nor the KEY_TAB extra changes.

A test should launch with one tab, deliver a new intent with another, save the state, and create a second instance from the original launch intent plus that bundle. It should then expect the second tab. Reusing the first instance's Intent object would hide the defect, because that object already carries the changed extra. Two more cases are worth pinning down: a bundle without the saved tab keeps the launch value, and a new intent delivered after restoration overrides the restored one. FavoritesJobsTest already opens the screen with a createIntent result for "searches", which covers the fresh start.

@@ -2,7 +2,9 @@
  * Hosts FavoritesFragment and picks the tab it opens on from an integer extra in the launching
  * intent. createIntent maps a tab name to that integer, onCreate adds the fragment on a fresh
  * start, and onNewIntent updates the stored extra and either switches the existing fragment's tab
- * or installs a new fragment.
+ * or installs a new fragment. The system itself remembers only the intent that first launched the
+ * activity, so onSaveInstanceState saves the current tab and onCreate puts it back into the extra
+ * when the activity is recreated.
  */
 package by.zalrezo.favorites.ui
 
@@ -15,8 +17,21 @@
 
 class FavoritesActivity : BaseActivity() {
 
+    // The tab requested last, either by the launching intent or by a later one that was delivered
+    // to onNewIntent.
     val tab: Int
         get() = intent.getIntExtra(KEY_TAB, 0)
+
+    private fun storeTab(tab: Int) {
+        intent.putExtra(KEY_TAB, tab)
+    }
+
+    // Without a saved tab the extra of the launching intent stays in force.
+    private fun restoreTab(savedState: Bundle) {
+        if (savedState.containsKey(STATE_TAB)) {
+            storeTab(savedState.getInt(STATE_TAB))
+        }
+    }
 
     private fun showTab(tab: Int) {
         val fragment = supportFragmentManager.findFragmentById(R.id.fav_screen_container)
@@ -31,6 +46,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call recreates the saved fragments, so the tab is restored before it and they
+        // never see the outdated value of the launching intent.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fav_activity)
         setupScreenContainer(this, R.id.fav_screen_container)
@@ -47,14 +67,25 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only the tab extra is copied into the current intent so the tab getter sees the new
-        // value; a new intent without it resets the tab to 0.
-        this.intent.putExtra(KEY_TAB, intent.getIntExtra(KEY_TAB, 0))
+        // value; a new intent without it resets the tab to 0. The copy is lost with the process,
+        // which is why onSaveInstanceState saves the tab as well.
+        storeTab(intent.getIntExtra(KEY_TAB, 0))
         showTab(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its first launching intent again, without the tab
+        // that onNewIntent has stored since.
+        outState.putInt(STATE_TAB, tab)
     }
 
     companion object {
 
         private const val KEY_TAB = "KEY_TAB"
+
+        // Key of the saved instance state, not of an intent extra.
+        private const val STATE_TAB = "STATE_TAB"
 
         fun createIntent(context: Context, tab: String): Intent {
             val intent = Intent(context, FavoritesActivity::class.java)
